When the catch-up channel list is empty, the channels grid draws nothing at all. The viewer sees a blank area and cannot tell an empty list from a broken screen. The screen that hosts the grid should be able to supply its own content for that case, such as a short message. That content should be centered across the full width of the grid instead of being confined to one column, and it should appear only while there are no channels. Callers that supply nothing must keep compiling and get the same grid as today.

The grid content comes entirely from `items(channels.size)`, where `channels` is read from `uiState.channels`. With an empty list that call is `items(0)`, so no cell is composed and the grid shows only its own blank space. Nothing in the grid reacts to the list being empty, and `invoke()` takes no arguments, so a caller has no way to put anything there.

I want a slot rather than a fixed text. The grid knows that the list is empty, but not why. An empty list probably also occurs while data is still loading, and the right words or indicator for that differ from those for a search or language with no channels. Choosing them here would mean guessing at state and strings that belong to the hosting screen. A nullable composable called `emptyContent` leaves the choice with the caller, who can also pass null whenever a blank grid is really wanted.

The constructor is the obvious home for it, next to the other values, but it is a risky one. `onLongPress` is its last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and placing one earlier would disturb positional arguments. `CatchupChannelsSection` constructs this class, and I would rather not depend on how it writes the call. Putting `emptyContent` on `invoke` with a null default avoids both problems, because every existing construction stays as it is and a bare `invoke()` still compiles.

I also considered returning early from `invoke` and drawing a plain `Box` instead of the grid. That would leave `gridState` without a layout while the list is empty, and a caller that scrolls through that state could then end up waiting on a grid that is not there. Keeping the placeholder as an item inside the grid means `gridState` stays in use in both cases. The item spans `maxLineSpan`, because a default item would occupy only one of the six columns and squeeze a message into it. Using the scope's value also avoids writing the number six in yet another place. A `Box` that fills the width then centers whatever the caller passes. The centering is relative to the padded content area, not the whole screen, which matches where the cells would be.

The placeholder sits at index 0, which the first channel cell takes over once channels arrive. Cells have no key of their own, so an unkeyed placeholder would share its default, index-based key with that first cell. I give it an explicit string key so that the state saved for one is not offered to the other. Because the placeholder is emitted only when there are no cells, it never shifts the index of a channel, and the six-column arithmetic described in the header comment is unaffected.

Focus needs a word of warning. `firstRequester` is handed to the cells, and with no cells nothing in the grid can attach it. The grid does not make the placeholder focusable on its own, since a plain message may not need focus. A caller that wants focus there can attach its requester inside `emptyContent`, and the KDoc says so. Whether the hosting screen requests focus on an empty list still has to be checked before it adopts the slot.

Take an empty list and a caller passing a `Text`. Under the present lines zero items are emitted; under the new ones there is one full-width item holding the centered text. With eight channels and the same slot, both versions emit eight cells and no placeholder. A Compose test should pin down those two cases, the empty list with no slot, which must still emit nothing, and a change from empty to non-empty, after which the placeholder must be gone.

@@ -4,15 +4,23 @@
  * focus requesters and every callback unchanged. The column count of six is also assumed by the
  * key handler's ±6 row steps and by the item's index % 6 first-column test, so changing it means
  * changing all three.
+ *
+ * When there are no channels, the caller can supply content to show in place of the cells. It takes
+ * one full-width row inside the same grid, so gridState stays attached either way.
  */
 package com.renlevel.ui.screens.catchup
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.catchup.CatchupChannel
@@ -33,8 +41,15 @@
     private val onUp: () -> Unit,
     private val onLongPress: (CatchupChannel, Int) -> Unit
 ) {
+    /**
+     * Draws the grid. [emptyContent] is shown, centered across all columns, only while there are no
+     * channels; with null an empty list leaves the grid blank.
+     *
+     * The grid does not make [emptyContent] focusable. With no cells, firstRequester is attached to
+     * nothing here, so a caller that needs focus on an empty list has to attach it in the slot.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(emptyContent: (@Composable () -> Unit)? = null) {
         // Cells are spaced 15dp apart both ways. Padding sits on the top, end and bottom only, so
         // the first column starts flush at the start edge.
         LazyVerticalGrid(
@@ -49,7 +64,7 @@
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             flingBehavior = rememberAppleTvSnapFlingBehavior(gridState),
         ) {
-            // Read once so the count and the item content use the same list.
+            // Read once so the count, the item content and the empty check use the same list.
             val channels = uiState.channels
             // Cells are given by position with no key lambda, so state remembered inside a cell
             // follows the index. The item content re-keys its press state on the channel's id and
@@ -59,6 +74,21 @@
                     channels, requesterFor, uiState, requesters, firstRequester, onChannelClick, onBack, onLeft, onFocusChange, onUp, onLongPress,
                 )(this, index)
             }
+            // Spans the whole row so the content is not squeezed into a single column. The explicit
+            // key keeps its state apart from the first cell's, which takes index 0 later on.
+            if (channels.isEmpty() && emptyContent != null) {
+                item(
+                    key = "empty",
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
         }
     }
 }
